The progression subcommands for setting a tier, completing a subtier and unlocking a material each repeat the same sequence. They load the player's progression, apply one change, save it, optionally resync structures, and broadcast a translated success message with a detail value and the player's name. Only the mutation, the resync choice and the message key differ, yet every handler spells out the whole sequence again. That makes it easy for one handler to drift, for example by forgetting to save or to broadcast. The three handlers should share one path for this sequence while their behaviour, messages and return values stay exactly as they are.

Today `setTier`, `completeSubtier` and `unlockMaterial` each resolve the target player and parse their own argument inside a try block. Then each one calls `ProgressionHandler.getProgression(player.getUUID())`, calls a single mutator on the result (`setTier`, `addCompletedSubtier` or `unlockMaterial`) and calls `ProgressionHandler.save`. The first two then call `StructureSyncUtils.syncStructuresToPlayer` and the third does not. All three end with `sendSuccess` of `Component.translatable(key, detail, player.getName().getString())` with the broadcast flag set to true, followed by `return 1`. Only the mutator, the resync choice, the translation key and the detail value vary. Everything else is copied text.

I want one private static helper that takes the context, the resolved player, a `Consumer<PlayerProgression>` for the change, a boolean for the resync, the success key and the detail object. It performs the load, change, save, optional sync and broadcast in that same order and returns 1. The helper declares `throws Exception`. All three callers already sit inside `try { ... } catch (Exception e)`, so any failure from loading, saving or syncing still reaches the existing catch. That catch logs under the same command name and sends the exception message. The catch blocks themselves stay untouched.

I considered a bigger helper that also owns the try/catch and player resolution. `unlockMaterial` gets in the way of that. It resolves the player, parses and unquotes the name, and checks it against `Config.material_blocks` before loading any progression. It also returns 0 with its own failure text when the name is unknown. Folding that check into a generic wrapper would need another callback or would shift the order of checks. Keeping parsing and validation in each handler and sharing only the tail covers the part that is truly identical, and leaves every early exit where it is.

`unlockStructure` also loads, mutates and saves, but I leave it alone. It looks up the structure before mutating, sends only the single structure through `sendStructureToPlayer` instead of a full resync, and has a not-found branch. Forcing it through the helper would need yet another switch. `syncProgression` never touches progression, so it is out of scope as well.

The captured values have to stay effectively final for the lambdas. `tier`, `subtier` and `materialName` are each assigned once. `materialName` is already captured by the `anyMatch` lambda, so that already holds. The detail is passed as an `Object` into the `translatable` varargs, so an `int` tier is boxed to an `Integer` exactly as it is today. The argument array stays detail first, then the player name. The comments tied to each handler move next to the helper call so they remain true. They are the note that `setTier` pushes the full set unlike `unlockStructure`, the note that subtier text is stored unchecked, and the note that a material unlock does not resync. A new import of `java.util.function.Consumer` is needed.

Take `/structure progression setTier` with tier 3 for a player named Builder. Today this saves tier 3, resyncs, broadcasts `set_tier_success` with arguments 3 and "Builder", and returns 1. Through the helper, the lambda calls `setTier(3)`, the resync flag is true, and the same key and arguments are broadcast before 1 is returned. For `/structure material unlock Builder "Iron Plate"`, the name unquotes to Iron Plate. If that name is configured, progression is loaded, the material is unlocked and saved with no resync, and `material_unlocked` is broadcast with "Iron Plate" and "Builder". If the name is not configured, the handler still fails with "Material 'Iron Plate' not found in config" before the helper is ever reached, so nothing is loaded or saved.

Tests should pin down three things for each of the three commands. First, that the save happens before any sync. Second, that `completeSubtier` and `setTier` trigger a full resync while `unlockMaterial` does not. Third, that the broadcast keys and argument order are unchanged. An unknown material must still produce no save. A failure thrown from `save` must still come back as return value 0, with the exception message sent to the sender.

No command names, argument types, translation keys, permission checks or stored data change, so the registration in the command register event keeps working as it does now.

@@ -27,6 +27,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.function.Consumer;
 
 public class Structures {
 
@@ -145,20 +147,34 @@
         }
     }
 
+    /**
+     * Loads the player's progression, applies the change and saves it, then pushes the full
+     * structure set when resync is set, and finally broadcasts the translated success message with
+     * the detail and the player's name. Callers run this inside their own try/catch, so any
+     * exception here is still logged and reported by them.
+     */
+    private static int applyProgression(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                                        Consumer<PlayerProgression> change, boolean resync,
+                                        String successKey, Object detail) throws Exception {
+        PlayerProgression progression = ProgressionHandler.getProgression(player.getUUID());
+        change.accept(progression);
+        ProgressionHandler.save(progression);
+        if (resync) {
+            StructureSyncUtils.syncStructuresToPlayer(player);
+        }
+
+        context.getSource().sendSuccess(() -> Component.translatable(
+                successKey, detail, player.getName().getString()), true);
+        return 1;
+    }
+
     private int setTier(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = EntityArgument.getPlayer(context, "player");
             int tier = IntegerArgumentType.getInteger(context, "tier");
-            PlayerProgression progression = ProgressionHandler.getProgression(player.getUUID());
-            progression.setTier(tier);
-            ProgressionHandler.save(progression);
             // Unlike unlockStructure, this pushes the full structure set after the change.
-            StructureSyncUtils.syncStructuresToPlayer(player);
-
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.satisfactory_build_tool.set_tier_success",
-                    tier, player.getName().getString()), true);
-            return 1;
+            return applyProgression(context, player, progression -> progression.setTier(tier), true,
+                    "command.satisfactory_build_tool.set_tier_success", tier);
         } catch (Exception e) {
             SatisfactoryBuildTool.LOGGER.error("Command 'setTier' failed", e);
             context.getSource().sendFailure(Component.literal(String.valueOf(e.getMessage())));
@@ -170,17 +186,10 @@
         try {
             ServerPlayer player = EntityArgument.getPlayer(context, "player");
             String subtier = unquote(StringArgumentType.getString(context, "subtier"));
-            PlayerProgression progression = ProgressionHandler.getProgression(player.getUUID());
             // The subtier text is stored as given after unquoting; it is not checked against any
             // known list here.
-            progression.addCompletedSubtier(subtier);
-            ProgressionHandler.save(progression);
-            StructureSyncUtils.syncStructuresToPlayer(player);
-
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.satisfactory_build_tool.complete_subtier_success",
-                    subtier, player.getName().getString()), true);
-            return 1;
+            return applyProgression(context, player, progression -> progression.addCompletedSubtier(subtier),
+                    true, "command.satisfactory_build_tool.complete_subtier_success", subtier);
         } catch (Exception e) {
             SatisfactoryBuildTool.LOGGER.error("Command 'completeSubtier' failed", e);
             context.getSource().sendFailure(Component.literal(String.valueOf(e.getMessage())));
@@ -221,15 +230,9 @@
                 return 0;
             }
 
-            PlayerProgression progression = ProgressionHandler.getProgression(player.getUUID());
-            progression.unlockMaterial(materialName);
             // No structure sync follows a material unlock; only the saved progression changes.
-            ProgressionHandler.save(progression);
-
-            context.getSource().sendSuccess(() -> Component.translatable(
-                    "command.satisfactory_build_tool.material_unlocked",
-                    materialName, player.getName().getString()), true);
-            return 1;
+            return applyProgression(context, player, progression -> progression.unlockMaterial(materialName),
+                    false, "command.satisfactory_build_tool.material_unlocked", materialName);
         } catch (Exception e) {
             SatisfactoryBuildTool.LOGGER.error("Command 'unlockMaterial' failed", e);
             context.getSource().sendFailure(Component.literal(String.valueOf(e.getMessage())));
